The `run` methods of `CategoryLoadTask` and `PlayerTask` are harder to follow than the work they do. One stores its failure as a value and then tests it twice, while the other buries its download in a long cast expression and nests the success path. Simplify both so that success, failure and cancellation are easy to tell apart. Nothing that callers or the screen observe may change.

In `CategoryLoadTask.run`, `runCatching` wraps the `coroutineScope` call, `exceptionOrNull()` turns the result into a nullable `error`, and two separate `if` statements then interpret it. The first rethrows a `CancellationException`, and the second writes the described text for anything else. The rethrow is the important part, because swallowing cancellation would break structured concurrency, yet it is one easily missed line between the capture and the null check. In `PlayerTask.run`, the `withContext` line carries the dispatcher, the `BackgroundJob` arguments and a function-type cast, all between the two `loading` writes. The success path then sits in an `else`.

For the category task I choose a plain `try` with two `catch` clauses. `runCatching` catches every `Throwable`, so the second clause has to catch `Throwable` and not just `Exception`; otherwise an `Error` that becomes text today would escape. The `CancellationException` clause must come first, since the broader clause would otherwise take cancellation too. I considered keeping `runCatching` and chaining `onFailure`, but the cancellation check would still be a condition inside a lambda, so little would be gained. The comment about child coroutines stays, reworded because there is no longer an `error` value for a failing child to end up in.

For the subtitle task I move the `withContext` call, with its arguments and cast unchanged, into a private suspend function, and I let the null case return early. A helper shared by both tasks would be the wrong abstraction: one interprets exceptions and the other interprets a null file, so they have no real logic in common. The constructor and `run` signatures stay as they are, which matters because `PlayerScreen` builds `PlayerTask` and calls `run(this)` inside a `launch`.

Suppose the category block throws `IllegalStateException("x")`. Today `error` holds that exception, the cancellation check is false, and `errorState` receives the result of `ErrorTexts.describe("分类加载失败", error)`. With the new code the second clause makes the same call with the same exception. If the block throws a `CancellationException`, it leaves `run` in both forms and `errorState` keeps the null written at the start. For the subtitle task, a file at `/tmp/a.srt` puts that path in `subtitlePath` and then passes false for `visibleState`, before and after. A null file sets only the fixed message in `error`, after `loading` has become false.

One edge deserves care: if `withContext` throws, `loading` is never reset today. A `finally` would change that, which goes beyond a simplification, so I leave it alone. Tests should pin down that an ordinary exception and an `Error` both become text, that cancellation is rethrown with no text written, and that a failing child of the block is reported. For `PlayerTask` they should cover the null and non-null results, including that a null result leaves `subtitlePath` and `visibleState` untouched.

@@ -52,15 +52,14 @@
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
         errorState.value = null
-        // Any other Throwable from the scoped block is caught here and becomes the error text instead
-        // of propagating; cancellation is rethrown.
-        val error = runCatching {
+        try {
             // coroutineScope returns only after every child launched inside the block finishes, so
-            // a failing child also ends up in error.
+            // a failing child is caught below as well.
             coroutineScope(CategoryLoadBlock(source, resultState, detailState, statusState, null))
-        }.exceptionOrNull()
-        if (error is CancellationException) throw error
-        if (error != null) {
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // Every other failure becomes the error text instead of propagating.
             errorState.value = ErrorTexts.describe("分类加载失败", error)
         }
     }
@@ -76,15 +75,19 @@
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
         loading.value = true
-        val file: File? = withContext(Dispatchers.IO, BackgroundJob(model.url, context, null, 5) as suspend CoroutineScope.() -> File?)
+        val file = downloadSubtitle()
         // Reset before branching, so the flag drops whether or not a file came back.
         loading.value = false
 
         if (file == null) {
             error.value = "这条字幕下载失败，或暂不支持压缩包"
-        } else {
-            subtitlePath.value = file.absolutePath
-            StateFlags.set(visibleState, false)
+            return
         }
+        subtitlePath.value = file.absolutePath
+        StateFlags.set(visibleState, false)
     }
+
+    // The cast tells the compiler that BackgroundJob yields a File or null here.
+    private suspend fun downloadSubtitle(): File? =
+        withContext(Dispatchers.IO, BackgroundJob(model.url, context, null, 5) as suspend CoroutineScope.() -> File?)
 }
